The drawer's open and closed callbacks each carry their own copy of the same five-label title check. Adding or renaming a drawer label that should leave the title alone means editing both copies in step. The rule should live in one place, with behaviour unchanged.

The drawer toggle overrides onDrawerClosed and onDrawerOpened. Each one repeats the same condition: call titleSelection.toString() five times and compare it, ignoring case, against "Log off", "Facebook", "Contact us", "Email us" and "Twitter". Only when none of them match does it call actionBar.setTitle(titleSelection). After that, both callbacks call invalidateOptionsMenu. The two conditions are copied by hand, so they can easily drift apart. If someone adds a label that opens an outside app and updates only one callback, the title would behave differently depending on whether the drawer is opening or closing.

I want to move the check into one private method on the anonymous ActionBarDrawerToggle subclass and call it from both callbacks. Keeping it inside the anonymous class, rather than making it an activity method, puts the rule next to the only code that uses it. The method still reads the activity's titleSelection and actionBar fields directly, as the callbacks do now. Inside the method I read titleSelection.toString() once into a local, which also shortens the condition so it fits on fewer lines. The explanatory comment about which labels keep the previous title moves from onDrawerClosed to the new method, so it describes the rule where the rule lives. The existing comment above the toggle still holds, because both callbacks still apply the same title rule and then rebuild the menu.

Behaviour must stay identical. The method checks the same five labels with equalsIgnoreCase, each callback calls it before invalidateOptionsMenu as before, and the method is private, so nothing outside changes. titleSelection is dereferenced exactly as it was before, so its null handling is the same.

For example, after "Profile" is picked, titleSelection is "Profile", none of the five labels match, and the action bar title becomes "Profile" on both open and close, both now and after the change. After a driver picks "Email us", the label matches, so the title is left as it was in both versions. A test could open and close the drawer after picking a plain label and after picking "Log off", and check the action bar title in each case.

@@ -199,23 +199,24 @@
 					drawerLayout, R.drawable.ic_drawer, R.string.app_name,
 					R.string.app_name) {
 
+				// Labels that log off, open mail or open another app leave the current title
+				// alone, and any other label becomes the title. For example, picking "Twitter"
+				// with the Twitter app installed starts that app and keeps the previous
+				// screen's title.
+				private void showSelectedTitle() {
+					String label = titleSelection.toString();
+					if (!label.equalsIgnoreCase("Log off")
+							&& !label.equalsIgnoreCase("Facebook")
+							&& !label.equalsIgnoreCase("Contact us")
+							&& !label.equalsIgnoreCase("Email us")
+							&& !label.equalsIgnoreCase("Twitter")) {
+						actionBar.setTitle(titleSelection);
+					}
+				}
+
 				@Override
 				public void onDrawerClosed(View view) {
-					// Labels that log off, open mail or open another app leave the current title
-					// alone, and any other label becomes the title. For example, picking "Twitter"
-					// with the Twitter app installed starts that app and keeps the previous
-					// screen's title.
-					if (!titleSelection.toString().equalsIgnoreCase("Log off")
-							&& !titleSelection.toString().equalsIgnoreCase(
-									"Facebook")
-							&& !titleSelection.toString().equalsIgnoreCase(
-									"Contact us")
-							&& !titleSelection.toString().equalsIgnoreCase(
-									"Email us")
-							&& !titleSelection.toString().equalsIgnoreCase(
-									"Twitter")) {
-						actionBar.setTitle(titleSelection);
-					}
+					showSelectedTitle();
 					// Rebuilding the menu reruns onPrepareOptionsMenu, which hides the on/off item
 					// while the drawer is open.
 					invalidateOptionsMenu();
@@ -223,17 +224,7 @@
 
 				@Override
 				public void onDrawerOpened(View drawerView) {
-					if (!titleSelection.toString().equalsIgnoreCase("Log off")
-							&& !titleSelection.toString().equalsIgnoreCase(
-									"Facebook")
-							&& !titleSelection.toString().equalsIgnoreCase(
-									"Contact us")
-							&& !titleSelection.toString().equalsIgnoreCase(
-									"Email us")
-							&& !titleSelection.toString().equalsIgnoreCase(
-									"Twitter")) {
-						actionBar.setTitle(titleSelection);
-					}
+					showSelectedTitle();
 					
 					invalidateOptionsMenu();
 				}
